The landing screen's Terms and Privacy footer has two click paths that do the same job in different places. A footer built from plain localized labels goes through the fragment's own link handler. A footer built from %terms/%privacy placeholders gets a separate inline listener that repeats the connectivity check and the web view launch. The redeem button's country-based visibility rule is also written out three times. One copy can drift from the others. The footer should behave the same whichever text format a locale uses, and the redeem rule should live in one place. What users see and which pages open must not change.

Today initUI binds the legal footer in one of two ways, depending on whether the localized text contains "%terms". Without the placeholder, it registers the parenthesised Terms and Privacy labels as check patterns, gathers the links and sets the fragment itself as the TextLinkClickListener. Its onTextLinkClick compares the clicked string with the bare labels. If they match and the device is connected, it starts WebViewActivity with FLIX_URL, ZOOM_TAG and FLAG_ACTIVITY_CLEAR_TOP. If they match but the device is offline, it shows the no-internet dialog. With the placeholder, initUI builds a list of "%terms" and "%privacy" and gets back a map from the displayed link text to the placeholder. It then installs an anonymous listener that holds its own copy of the connectivity check, the URL choice and the intent setup.

Neither path is wrong today. The problem is that the launch of the legal page is written twice, in two styles, at two indentation depths, and one of the copies sits inside initUI. Any later change to how a legal page opens has to be made in both copies, for example another extra, a different flag, or a new placeholder. Forget one and the behaviour depends silently on which translation the user has. The redeem button has the same kind of problem. The VISIBLE/INVISIBLE decision based on canRedeemInCurrentCountryRedeem appears in initUI, onResume and the Runnable posted from onClientCountryChanged, each with its own null check on button_start. The explanation of why INVISIBLE is used instead of GONE appears only once.

My plan is to make the fragment the single TextLinkClickListener in both footer modes. It needs to remember which mode is in effect, so I keep the placeholder map in a field, legalLinkVariables. It is null when the footer uses plain labels and holds the map returned by gatherLinksForNewFormattedText when it uses placeholders. The placeholder strings become two constants, TERMS_VARIABLE and PRIVACY_VARIABLE. The contains check, the list passed to the widget and the later comparisons then all use the same values, and no literal is typed twice.

onTextLinkClick then does two things. It resolves the click to one of the two placeholders, or to nothing, and then opens the page for that placeholder. The resolution step follows both old rules exactly. In placeholder mode it looks the clicked string up in the map and accepts the result only if it is one of the two known placeholders, which is what variableArray.contains(variable) did. In label mode it compares against Localizer.get(KEYS.FOOTER_TERMS) first and then against FOOTER_PRIVACY, so Terms still wins if a locale uses the same string for both. This matches the old ternary. The opening step keeps the old order: check connectivity first, and only then call ElrorixAPI.getTermsUrl or getPrivacyUrl. That way no URL lookup happens when offline, just as before.

I resolve to a placeholder and not directly to a URL. Resolving to a URL would force the getTermsUrl/getPrivacyUrl call ahead of the isConnected check, and that is a small reordering I don't want to bring in. Using the placeholder as the common currency also means label mode and placeholder mode produce the same kind of value, so openLegalPage knows nothing about how the footer was built.

I considered keeping the anonymous listener and only pulling the intent code into a helper. That would remove the duplicate launch but leave two different dispatch routes, one in initUI and one on the fragment. The fragment already implements TextLinkClickListener, and the plain-label branch already passes this. Using it in both branches is the smaller conceptual change. It also means that after a configuration change the listener is always the fragment and never a stale closure over an old map.

Reruns of initUI need care. onConfigurationChanged inflates a fresh layout and calls initUI again, and a different configuration could in principle pick a layout or locale whose footer text has the other format. So the label branch explicitly sets legalLinkVariables back to null, and the placeholder branch overwrites it with the new map. A map left over from an earlier placeholder footer can then never hijack clicks on a plain-label footer. If the new layout has no linked_legal_links view at all, the field may keep its old value. No clicks can arrive without the view, though, so that is harmless.

An example in placeholder mode: suppose the footer text is "Read the %terms and %privacy" and the widget returns a map where the shown Terms text maps to "%terms" and the shown Privacy text maps to "%privacy". A click on the Terms text used to hit the anonymous listener. It got "%terms", found it in variableArray, saw that it equals variableArray.get(0) and opened getTermsUrl when connected. Now the click reaches onTextLinkClick, resolveLegalLinkVariable returns TERMS_VARIABLE, and openLegalPage opens getTermsUrl when connected, with the same extras and flag. A click on any text that is not in the map used to produce null, which failed the contains check and did nothing. It still produces null and does nothing.

An example in label mode: if the Terms label is some string T, the check pattern is "(" + T + ")" and a click arrives as T. Before, T matched the first comparison and, when online, opened getTermsUrl. Now it resolves to TERMS_VARIABLE and opens the same page. Offline, both versions show the no-internet dialog and build no intent.

For the redeem button I add one method, updateRedeemButtonVisibility. It returns quietly when button_start is null and otherwise applies the VISIBLE/INVISIBLE rule, with the INVISIBLE comment moved next to the only remaining copy. initUI still finds the button, sets its localized text and click listener, and then calls the method. onResume calls it after resetVersionText, as the old block ran there. The Runnable in onClientCountryChanged calls it on the UI thread, and the getActivity null check around runOnUiThread stays. The class comment that lists initUI, onResume and the client-country callback as the places where visibility is recomputed remains accurate.

A subtle point is the order inside initUI. The old code set the visibility inside the null check, right after setting the text and listener. The new code calls the method straight after that block, before the sign-in button is looked up. The relative order against everything else in initUI is unchanged, and the method does its own null check, so a layout without button_start still works.

Nothing outside the class is touched. onTextLinkClick keeps its public signature, the fragment still implements the same interfaces, and other code refers to the class only through LandingPageFragment.class.getName(), which stays the same. The imports for List, ArrayList and HashMap remain in use. The intent extras "FLIX_URL" and "ZOOM_TAG" and the CLEAR_TOP flag are copied unchanged, since WebViewActivity reads them.

A test should pin down several cases. In placeholder mode, a click on the Terms link text opens the terms URL and a click on the Privacy link text opens the privacy URL. In label mode, the bare Terms and Privacy labels open their pages and any other clicked string does nothing. Offline, both modes show the no-internet dialog and start no activity. Running initUI with a placeholder footer and then with a plain footer must leave label matching in effect. The redeem button should be VISIBLE or INVISIBLE according to canRedeemInCurrentCountryRedeem after initUI, after onResume and after a country-change callback, and a layout without button_start must not fail.

@@ -64,6 +64,17 @@
 	private boolean showUseElrorixTicketDialog = true;
 	private LinkEnabledTextView linkedLegalLinks;
 	private ElrorixLoginUtils loginUtils;
+	/**
+	 * Placeholders that a formatted footer text may contain in place of the Terms and Privacy
+	 * link texts.
+	 */
+	private static final String TERMS_VARIABLE = "%terms";
+	private static final String PRIVACY_VARIABLE = "%privacy";
+	/**
+	 * Maps the shown link text to the placeholder it replaced when the footer text uses
+	 * placeholders. Null when the footer is matched against the plain localized labels.
+	 */
+	private HashMap<String, String> legalLinkVariables;
 
 	/**
 	 * Every message first dismisses the shared dialog. Only what == LOGIN_COMPLETE also reloads the
@@ -110,19 +121,12 @@
 
 		resetVersionText();
 
-		// Hide start button if user is in unsupported country
 		button_start = (Button) v.findViewById(R.id.button_start);
 		if (button_start != null) {
 			button_start.setText(Localizer.get(KEYS.REDEEM_REDEEMBTN));
 			button_start.setOnClickListener(this);
-			if (ElrorixApplication.canRedeemInCurrentCountryRedeem()) {
-				button_start.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE, so the button keeps its space and the layout does
-				// not shift when the country later allows redeeming.
-				button_start.setVisibility(View.INVISIBLE);
-			}
-		}
+		}
+		updateRedeemButtonVisibility();
 
 		button_sign_in = (Button) v.findViewById(R.id.button_sign_in);
 		if (button_sign_in != null) {
@@ -148,47 +152,26 @@
 			linkedLegalLinks.setTextColor(getResources().getColor(R.color.elrorix_login_page_button_text_color));
 			linkedLegalLinks.setLinkTextColor(getResources().getColor(R.color.elrorix_text_blue));
 			// Text without the %terms placeholder is matched against the localized Terms and
-			// Privacy labels, each wrapped in parentheses, and clicks go to this fragment's
-			// onTextLinkClick. Text with placeholders is handled by the anonymous listener below.
-			if (!text.contains("%terms")) {
+			// Privacy labels, each wrapped in parentheses. Text with placeholders is matched
+			// through the map kept in legalLinkVariables. Either way clicks go to this
+			// fragment's onTextLinkClick.
+			if (!text.contains(TERMS_VARIABLE)) {
+				legalLinkVariables = null;
 				List<String> textLinks = new ArrayList<String>();
 				textLinks.add("(" + Localizer.get(KEYS.FOOTER_TERMS) + ")");
 				textLinks.add("(" + Localizer.get(KEYS.FOOTER_PRIVACY) + ")");
 				linkedLegalLinks.setCheckPatterns(textLinks);
 				linkedLegalLinks.gatherLinksForText(text);
-				linkedLegalLinks.setOnTextLinkClickListener(this);
 			} else {
-				final List<String> variableArray = new ArrayList<>();
-				variableArray.add("%terms");
-				variableArray.add("%privacy");
+				List<String> variableArray = new ArrayList<>();
+				variableArray.add(TERMS_VARIABLE);
+				variableArray.add(PRIVACY_VARIABLE);
 
 				// The returned map goes from the clicked link text to the placeholder it replaced.
 				// For example, a click on the text shown for %terms looks up "%terms".
-				final HashMap<String, String> variableMap = linkedLegalLinks.gatherLinksForNewFormattedText(text, variableArray);
-
-				linkedLegalLinks.setOnTextLinkClickListener(new TextLinkClickListener() {
-					@Override
-					public void onTextLinkClick(View textView, String clickedString) {
-						String variable = variableMap.get(clickedString);
-						if (variableArray.contains(variable)) {
-							if (ElrorixApplication.isConnected()) {
-								// variableArray.get(0) is "%terms", so %terms opens the terms URL
-								// and %privacy opens the privacy URL.
-								String url = variable.equals(variableArray.get(0)) ? ElrorixAPI.getTermsUrl() : ElrorixAPI.getPrivacyUrl();
-								Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
-								webViewIntent.putExtra("FLIX_URL", url);
-								webViewIntent.putExtra("ZOOM_TAG", true);
-								// CLEAR_TOP reuses a WebViewActivity already in the task and drops
-								// the activities above it, instead of stacking another copy.
-								webViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(webViewIntent);
-							} else {
-								DialogBuilder.showNoInternetDialog(getActivity());
-							}
-						}
-					}
-				});
-			}
+				legalLinkVariables = linkedLegalLinks.gatherLinksForNewFormattedText(text, variableArray);
+			}
+			linkedLegalLinks.setOnTextLinkClickListener(this);
 
 			//manually set the clickable movement method to allow clickable links
 			MovementMethod movementMethod = linkedLegalLinks.getMovementMethod();
@@ -258,21 +241,52 @@
 
 	@Override
 	public void onTextLinkClick(View textView, String clickedString) {
+		String variable = resolveLegalLinkVariable(clickedString);
+		if (variable != null) {
+			openLegalPage(variable);
+		}
+	}
+
+	/**
+	 * Returns TERMS_VARIABLE or PRIVACY_VARIABLE for a click on a legal link, or null for any
+	 * other click. Uses the placeholder map when the footer text has placeholders, and the
+	 * localized labels otherwise. Terms is checked first.
+	 */
+	private String resolveLegalLinkVariable(String clickedString) {
+		if (legalLinkVariables != null) {
+			String variable = legalLinkVariables.get(clickedString);
+			if (TERMS_VARIABLE.equals(variable) || PRIVACY_VARIABLE.equals(variable)) {
+				return variable;
+			}
+			return null;
+		}
 		// Compares the click against the bare localized labels, without the parentheses used as
 		// check patterns.
-		if (clickedString.equals(Localizer.get(KEYS.FOOTER_TERMS)) || clickedString
-				.equals(Localizer.get(KEYS.FOOTER_PRIVACY))) {
-			if (ElrorixApplication.isConnected()) {
-				String url = clickedString.equals(Localizer.get(KEYS.FOOTER_TERMS)) ? ElrorixAPI
-						.getTermsUrl() : ElrorixAPI.getPrivacyUrl();
-				Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
-				webViewIntent.putExtra("FLIX_URL", url);
-				webViewIntent.putExtra("ZOOM_TAG", true);
-				webViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(webViewIntent);
-			} else {
-				DialogBuilder.showNoInternetDialog(getActivity());
-			}
+		if (clickedString.equals(Localizer.get(KEYS.FOOTER_TERMS))) {
+			return TERMS_VARIABLE;
+		}
+		if (clickedString.equals(Localizer.get(KEYS.FOOTER_PRIVACY))) {
+			return PRIVACY_VARIABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the terms page for TERMS_VARIABLE and the privacy page otherwise, or shows the
+	 * no-internet dialog when offline.
+	 */
+	private void openLegalPage(String variable) {
+		if (ElrorixApplication.isConnected()) {
+			String url = TERMS_VARIABLE.equals(variable) ? ElrorixAPI.getTermsUrl() : ElrorixAPI.getPrivacyUrl();
+			Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
+			webViewIntent.putExtra("FLIX_URL", url);
+			webViewIntent.putExtra("ZOOM_TAG", true);
+			// CLEAR_TOP reuses a WebViewActivity already in the task and drops the activities
+			// above it, instead of stacking another copy.
+			webViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(webViewIntent);
+		} else {
+			DialogBuilder.showNoInternetDialog(getActivity());
 		}
 	}
 
@@ -292,14 +306,7 @@
 		// Done again here because the version text may have changed while the fragment was paused.
 		resetVersionText();
 
-		//Hide start button if user is in unsupported country
-		if (button_start != null) {
-			if (ElrorixApplication.canRedeemInCurrentCountryRedeem()) {
-				button_start.setVisibility(View.VISIBLE);
-			} else {
-				button_start.setVisibility(View.INVISIBLE);
-			}
-		}
+		updateRedeemButtonVisibility();
 	}
 
 	@Override
@@ -310,16 +317,25 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Hide start button if user is in unsupported country
-					if (button_start != null) {
-						if (ElrorixApplication.canRedeemInCurrentCountryRedeem()) {
-							button_start.setVisibility(View.VISIBLE);
-						} else {
-							button_start.setVisibility(View.INVISIBLE);
-						}
-					}
+					updateRedeemButtonVisibility();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hides the start button if the user is in an unsupported country. Does nothing when the
+	 * current layout has no start button.
+	 */
+	private void updateRedeemButtonVisibility() {
+		if (button_start != null) {
+			if (ElrorixApplication.canRedeemInCurrentCountryRedeem()) {
+				button_start.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE, so the button keeps its space and the layout does
+				// not shift when the country later allows redeeming.
+				button_start.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
